When this picker is opened to reassign a target (tag 2) or a project (tag 4), confirming sends the update and closes the screen immediately. The caller's result never carries the chosen department, and a rejected or failed update gives the user no feedback. The success message can even pop up after the screen is gone, and nothing stops a second confirm or a drill-down while the request is running.

Confirm should keep the picker open until the server answers. On success it should report the change and return the chosen department's name and id like the other modes. On failure it should say so and let the user try again.

Today the confirm handler treats tags 2 and 4 as fire-and-forget. When a row is checked, it calls getFromServer1, which builds the update body and starts an asynchronous post. Control then falls straight through to setResult(RESULT_OK, getIntent().putExtras(bundle)) and finish(). For these two tags the bundle is empty, so the caller gets the launching intent back unchanged. Its "id" is the parent department id the picker was opened with, there is no "name", and "orgType" is missing.

Any level above relays that through onActivityResult. The relay uses String.valueOf on each field, so the first caller ends up with a name of "null" and an id that is not the chosen department. The callback in getFromServer1 only reacts to code 200, and it does so with a toast from an activity that has usually already finished. Any other code is ignored. onError only logs. A user whose update was refused sees the picker close as if all went well.

A worked example makes this concrete. Take tag 2 with "id1" = "57", where the user checks the row {"name":"Sales","id":12}. Suppose the server answers {"code":500}. Today the body carries targetId 57 and orgId 12, and the screen closes at once. The caller receives "id" equal to whatever "id" extra this level was opened with, and no name. No message appears.

After the change, the picker stays open and shows 修改失败. The confirm button becomes usable again. Now suppose the answer is {"code":200}. Today the only difference is a late 修改成功 toast. After the change, the toast shows and the result carries name "Sales", id "12" and orgType "0". Only then does the screen finish.

The fix belongs in the file's own job: confirm should mean "this department is now chosen", and for the update tags that is only true once the server agrees. So for tags 2 and 4, the confirm handler must return right after starting the request instead of falling through to setResult and finish. The success branch of getFromServer1 takes over that responsibility: it builds the same name/id/orgType bundle the other tags already return, merges it into getIntent(), sets RESULT_OK and finishes. Non-200 codes, an unparseable body and onError all show a failure toast and leave the picker on screen.

I considered a simpler route: keep finishing immediately and only add a failure toast. That would still hand the caller a result before anyone knows whether the reassignment happened, and the toast would still outlive the screen. Waiting is also what makes the returned selection meaningful. A caller that refreshes its owner department on RESULT_OK would otherwise refresh too early or show stale data.

To avoid two diverging copies of the result format, I am pulling the three puts into a small private helper. It takes a name and an id and returns the bundle, keeping the "Levels here always report orgType "0"" comment. The non-update branch of confirm uses it via bundle.putAll, so tags 0, 1, 3 and 5 produce exactly the same strings as before. String.valueOf of the getSelects name and of the getSelects1 int are unchanged.

One subtlety is which selection gets returned. Between tapping confirm and the server's reply, the user can still tick another checkbox, because the adapter rows stay live. If the success callback read adapter1 again, it could return a department other than the one that was sent. So getFromServer1 captures getSelects and getSelects1 into final locals at the start. It sends that id as orgId and returns that name and id on success. The old comment about getSelects1 yielding 0 still holds for the captured value, so I move it next to the capture.

Repeated taps need handling too. I keep the Callback.Cancelable returned by x.http().post in a field. While the field is non-null an update is in flight. getFromServer1 disables queding before posting, and onFinished clears the field and re-enables the button. The confirm handler also checks the field, as a second line of defence. Row taps need the same guard. A drill-down started during an update would open a child picker, and a choice made there would be relayed back and finish this level while the first request is still pending. The item click listener therefore returns early while the field is set.

Leaving the screen during an update needs a decision as well. The back link already finishes without a result, and that stays. I add an onDestroy that cancels a pending request, so no toast or setResult fires for a dead picker. xUtils probably calls onCancelled and then onFinished after cancel, and onFinished only touches the field and the button, so that path is harmless. The cancel cannot recall a request that has already reached the server. The comment should say only that the callbacks are dropped, not that the change is undone.

Comments that become false have to be fixed. The class header says confirm either returns a result or, for tags 2 and 4, posts the update. It should now say that those tags post first and return once the server accepts. The comment in the confirm handler about the toast appearing after the screen is gone goes away. The "Only code 200 is acknowledged; any other code is ignored without feedback" comment is replaced by code that gives feedback. The getFromServer1 doc gains a sentence about the screen staying open.

Some things stay as they are. The request bodies, the endpoint choice between target/update and project/update, and the 修改成功 text do not change. Callers of tag 2 and 4 will notice the result now carries the selected department's name, id and orgType "0". The "id" extra in the returned intent is now the chosen org id rather than the launch value. The result arrives only after a successful update, and a failed update keeps the picker open instead of returning.

A test should launch with tag 2 and a stub server. A code 200 answer should yield RESULT_OK with name and id of the checked row. A code 500 answer should leave the activity running with confirm enabled. A second confirm tap while the stub is delayed should send exactly one request. Changing the checkbox after confirm should not change the returned id. Tag 1 should still return immediately with the same three strings as before.

@@ -3,10 +3,10 @@
  * drilling into sub-departments by starting another instance of itself. onCreate chooses a layout
  * from the "tag" extra, initView wires the list and confirm button, then getFromServer posts the
  * "id" extra with the stored companyId and Analysis loads the "orgInfo" array into the adapter.
- * The adapter keeps at most one checked row in a position-keyed map. Confirm either returns name,
- * id and orgType as the result or, for tags 2 and 4, posts the chosen org id to an update endpoint
- * via getFromServer1; child results are relayed upward by onActivityResult so a choice made at any
- * depth reaches the first caller.
+ * The adapter keeps at most one checked row in a position-keyed map. Confirm returns name, id and
+ * orgType as the result; for tags 2 and 4 it first posts the chosen org id to an update endpoint
+ * via getFromServer1 and returns only once the server accepts it. Child results are relayed upward
+ * by onActivityResult so a choice made at any depth reaches the first caller.
  */
 package com.example.likun.myapp;
 
@@ -58,6 +58,11 @@
      */
     private List<JSONObject> list2 =  null;
     private SortAdapter1 adapter1;
+    /**
+     * Pending department update for tags 2 and 4; non-null while the request is in flight so
+     * confirm and row taps are ignored and onDestroy can cancel it.
+     */
+    private Callback.Cancelable updateRequest = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -178,10 +183,16 @@
     /**
      * Sends the selected department as the owner of a target (tag 2) or a project (any other tag);
      * the target or project id comes from the "id1" extra that onItemClick forwards down each
-     * level, not from "id".
+     * level, not from "id". The screen stays open until the server answers: code 200 returns the
+     * selection to the caller and finishes, anything else reports the failure and re-enables confirm.
      */
     public void getFromServer1() {
         JSONObject js_request = new JSONObject();
+        // The selection is captured now so a checkbox changed while the request runs cannot alter
+        // what is sent or returned. getSelects1 yields 0 when no row is checked, though queding only
+        // calls this after getSelects found a selection.
+        final String selectedName = adapter1.getSelects();
+        final int selectedId = adapter1.getSelects1();
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         int id2 = sharedPreferences.getInt("id", 0);
         String realName = sharedPreferences.getString("realName", "");
@@ -206,9 +217,7 @@
                 js_request.put("projLevel",2);
 
             }
-            // getSelects1 yields 0 when no row is checked, though queding only calls this after
-            // getSelects found a selection.
-            js_request.put("orgId", adapter1.getSelects1());
+            js_request.put("orgId", selectedId);
 
         } catch (JSONException e) {
 
@@ -225,30 +234,39 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        queding.setEnabled(false);
+        updateRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 //获取后台返回的响应数据
 
                 Log.i("chenggong", responseInfo.toString());
+                boolean updated = false;
                 try {
                     JSONObject jsonObjects1 = new JSONObject(responseInfo);
 
                     int code = jsonObjects1.getInt("code");
-                    // Only code 200 is acknowledged; any other code is ignored without feedback.
-                    if(code == 200){
-                        Toast.makeText(Xuanzebumen1.this,"修改成功",Toast.LENGTH_LONG).show();
-                    }
+                    // Only code 200 counts as accepted; any other code or an unreadable body is a
+                    // failure.
+                    updated = (code == 200);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(updated){
+                    Toast.makeText(Xuanzebumen1.this,"修改成功",Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK,getIntent().putExtras(buildSelection(selectedName,selectedId)));
+                    finish();
+                }else{
+                    Toast.makeText(Xuanzebumen1.this,"修改失败",Toast.LENGTH_LONG).show();
+                }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.i("shibai", ex.toString());
+                Toast.makeText(Xuanzebumen1.this,"修改失败",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -257,8 +275,24 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, confirm becomes usable again so a failed update can be
+                // retried.
+                updateRequest = null;
+                queding.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Packs a chosen department the way callers read it back: name, id and orgType as strings.
+     */
+    private Bundle buildSelection(String name, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", String.valueOf(name));
+        bundle.putString("id", String.valueOf(id));
+        // Levels here always report orgType "0".
+        bundle.putString("orgType", String.valueOf(0));
+        return bundle;
     }
 
 
@@ -275,6 +309,11 @@
         explistview1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Drilling deeper is blocked while an update is in flight, since a child's result
+                // would finish this level and cancel the pending request.
+                if(updateRequest != null){
+                    return;
+                }
                 // Tapping a row opens a new picker one level deeper, keyed by the tapped
                 // department's id.
                 Intent intent = new Intent(Xuanzebumen1.this,Xuanzebumen1.class);
@@ -338,14 +377,15 @@
 
                 }else{
                     if(tag == 2||tag == 4){
-                        // The update request runs asynchronously while the activity finishes right
-                        // below, so its success toast may appear after this screen is gone.
-                        getFromServer1();
+                        // The screen stays open until the update answers; getFromServer1 returns the
+                        // selection and finishes on success, or reports the failure so confirm can
+                        // be tapped again.
+                        if(updateRequest == null){
+                            getFromServer1();
+                        }
+                        return;
                     }else {
-                        bundle.putString("name", String.valueOf(adapter1.getSelects()));
-                        bundle.putString("id", String.valueOf(adapter1.getSelects1()));
-                        // Levels here always report orgType "0".
-                        bundle.putString("orgType", String.valueOf(0));
+                        bundle.putAll(buildSelection(adapter1.getSelects(),adapter1.getSelects1()));
                     }
 
                 }
@@ -358,6 +398,17 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an update is in flight drops the request's callbacks so no toast
+        // or result arrives for a finished picker; a request already sent may still reach the server.
+        if(updateRequest != null){
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Relays a deeper level's choice to this level's caller and finishes, so a selection unwinds
